ESubjectDirectoryAttributes only exposes the role attribute as a typed value. Date of birth, gender, place of birth, and countries of citizenship and residence are decoded only to build the display text in toString. A caller who needs, say, the holder's date of birth as a date has two options today: parse that text, or re-decode the raw open types from getAttributeValue. Both approaches are fragile. Callers should be able to read each of these known attributes directly as a typed value and get a clear failure on malformed content. The existing toString output must not change.

The class wraps a SubjectDirectoryAttributes structure, and it already knows how to interpret six attribute types. formatAttribute picks a formatter by OID: citizenship, residence and gender go through joinPrintableStrings, date of birth through formatGeneralizedTimes, place of birth through joinDirectoryStrings, and role through formatRoleNames. Each helper re-encodes the open type, decodes it into the concrete ASN.1 type and appends the result to a string. That decoding is the only place in the class where these values are understood, and its output exists only as text.

Role is the one exception, because getRoleSyntax returns an ERoleSyntax built from the first value. No comparable accessor exists for the personal data attributes. A caller who wants the gender letter or the birth date has two choices. One is to scrape toString, whose layout depends on localised labels from CertI18n and on the separators in messages. The other is to call getAttributeValue and repeat the encode/decode dance on the Asn1OpenType values. The real gap is missing typed access. The formatting itself is fine.

I want the accessors and the display code to share a single decoding path. Otherwise the two could drift apart, for example by accepting different DirectoryString choices. So I split each helper into two parts. The first is a per-value decoder that returns a typed result: a String for PrintableString and DirectoryString, and a Calendar for GeneralizedTime. The second part rebuilds the existing join and format methods on top of those decoders. The public getters are thin wrappers over the same decoders. This is a larger reshaping of the lower half of the class, but afterwards there is exactly one place that knows how to turn an open type into a value.

I considered adding the getters on top of the current join methods, for example by returning joinPrintableStrings(values) from getCountriesOfCitizenship. That is wrong for multi-valued attributes. The join concatenates country codes without any separator, so two codes would come back as one four-letter string. Citizenship and residence can carry several values, so those getters return String[]. Gender, date of birth and place of birth are single-valued in practice, so their getters return the first value, matching how getRoleSyntax already treats liste[0].

I also considered reusing getRoleSyntax's error handling, which catches everything, logs and returns null. For personal data that conflates "attribute absent" with "attribute present but malformed". The new getters therefore return null only when the attribute is missing, and throw ESYAException when decoding fails. ESYAException is already what every private helper below formatAttribute throws, and toExtension already declares it publicly. getRoleSyntax itself stays as it is, because callers rely on its current contract.

Looking up the values goes through getAttributeValue, but that method walks getObject().elements without checking for null, while toString does check mObject.elements for null. For the new getters I add a small private lookup that returns null when there are no elements at all. It delegates to getAttributeValue otherwise and wraps that method's declared IOException and Asn1Exception into ESYAException. A second helper returns just the first value, or null when the list is missing or empty. getAttributeValue keeps its exact behaviour, because outside code may call it.

The date decoder returns the Calendar from Asn1GeneralizedTime.getTime(). The existing formatter already calls getTime().getTime() on it to get a Date for SimpleDateFormat, so returning the Calendar is the natural typed value. Callers keep the time zone information that GeneralizedTime carries. formatGeneralizedTimes then formats decodeGeneralizedTime(value).getTime() with the same pattern from messages[9], so its output is byte-for-byte what it is now. This needs an import of java.util.Calendar.

The DirectoryString decoder keeps the same five choices: UTF8, Printable, Teletex, Universal and BMP. It also keeps the same default branch, which throws ESYAException with messages[8]. I separate the decode step, which wraps any runtime exception, from the choice switch. That way the unsupported-choice exception is no longer rewrapped inside another ESYAException the way the current catch-all does it. For toString this makes no difference, because formatAttribute catches Exception and logs with messages[6] either way. For the new getPlaceOfBirth it gives callers a direct, unwrapped error for an unknown choice.

The display output must stay identical, so I check each path. joinPrintableStrings still loops over every value in order and appends each decoded PrintableString with no separator. formatGeneralizedTimes still appends one formatted date per value. joinDirectoryStrings still appends each decoded string in order. formatAttribute and formatRoleNames are not touched, so the labels and separators in toString are unchanged. The only difference in failure behaviour is which exception type reaches formatAttribute's catch, and that catch swallows all of them and returns an empty string as before.

Take an attribute with OID oid_pda_gender holding one PrintableString value "M". Today toString produces the localised GENDER label, the separator from messages[4], then "M", and no method returns "M" by itself. With the change, toString produces the same line and getGender() returns "M". If the certificate has no gender attribute, getGender() returns null.

Now take oid_pda_countryOfCitizenship with two PrintableString values "TR" and "DE". Today the only output is the label, its separator and "TRDE". That stays so in toString. getCountriesOfCitizenship() returns the two-element array {"TR", "DE"}. A GeneralizedTime date of birth of 1980-01-01 gives getDateOfBirth() a Calendar for that instant, and toString prints it exactly as now.

Edge cases follow from the helpers. An attribute present with an empty value set makes the array getters return an empty array and the single-value getters return null. A value that is not the expected ASN.1 type, for example a UTF8String where PrintableString is expected, makes the decoder throw ESYAException wrapping the decode error. A wrapper whose elements are null returns null from every new getter instead of throwing. A DirectoryString with a choice outside the five handled ones throws ESYAException from getPlaceOfBirth.

Tests should build the wrapper from EAttribute values and check several things. Each getter should return the decoded value, and the multi-valued getters should keep order and not concatenate. Every getter should return null when its OID is absent. A mismatched encoding should throw ESYAException rather than return null. Finally, a toString snapshot taken before and after should be equal for a structure carrying all six attribute types, which pins down that the rebuilt join and format helpers produce the same text.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -79,6 +80,24 @@
         return null;
     }
 
+    private Asn1OpenType[] findValues(Asn1ObjectIdentifier aOID) throws ESYAException {
+        if (mObject.elements == null)
+            return null;
+        try {
+            return getAttributeValue(aOID);
+        }
+        catch (Exception e) {
+            throw new ESYAException(e);
+        }
+    }
+
+    private Asn1OpenType findFirstValue(Asn1ObjectIdentifier aOID) throws ESYAException {
+        Asn1OpenType[] values = findValues(aOID);
+        if (values == null || values.length == 0)
+            return null;
+        return values[0];
+    }
+
     public ERoleSyntax getRoleSyntax() {
         try {
             Asn1OpenType[] liste = getAttributeValue(UtilSubjectDirectoryAttr.oid_at_role);
@@ -92,6 +111,52 @@
         }
     }
 
+    /**
+     * Returns every country of citizenship in attribute order,
+     * or null if the attribute is absent.
+     */
+    public String[] getCountriesOfCitizenship() throws ESYAException {
+        return decodePrintableStrings(findValues(UtilSubjectDirectoryAttr.oid_pda_countryOfCitizenship));
+    }
+
+    /**
+     * Returns every country of residence in attribute order,
+     * or null if the attribute is absent.
+     */
+    public String[] getCountriesOfResidence() throws ESYAException {
+        return decodePrintableStrings(findValues(UtilSubjectDirectoryAttr.oid_pda_countryOfResidence));
+    }
+
+    /**
+     * Returns the gender value, or null if the attribute is absent.
+     */
+    public String getGender() throws ESYAException {
+        Asn1OpenType value = findFirstValue(UtilSubjectDirectoryAttr.oid_pda_gender);
+        if (value == null)
+            return null;
+        return decodePrintableString(value);
+    }
+
+    /**
+     * Returns the date of birth, or null if the attribute is absent.
+     */
+    public Calendar getDateOfBirth() throws ESYAException {
+        Asn1OpenType value = findFirstValue(UtilSubjectDirectoryAttr.oid_pda_dateOfBirth);
+        if (value == null)
+            return null;
+        return decodeGeneralizedTime(value);
+    }
+
+    /**
+     * Returns the place of birth, or null if the attribute is absent.
+     */
+    public String getPlaceOfBirth() throws ESYAException {
+        Asn1OpenType value = findFirstValue(UtilSubjectDirectoryAttr.oid_pda_placeOfBirth);
+        if (value == null)
+            return null;
+        return decodeDirectoryString(value);
+    }
+
     private String formatAttribute(Attribute aAtt) {
         Asn1ObjectIdentifier oid = aAtt.type;
         Asn1OpenType[] values = aAtt.values.elements;
@@ -124,17 +189,29 @@
     }
 
     private String joinPrintableStrings(Asn1OpenType[] aValues) throws ESYAException {
-        try {
-            String ret = "";
-            for (Asn1OpenType value : aValues) {
-                Asn1DerEncodeBuffer enc = new Asn1DerEncodeBuffer();
-                value.encode(enc);
-
-                Asn1PrintableString aps = new Asn1PrintableString();
-                aps.decode(new Asn1DerDecodeBuffer(enc.getMsgCopy()));
-                ret += aps.value;
-            }
-            return ret;
+        String ret = "";
+        for (Asn1OpenType value : aValues)
+            ret += decodePrintableString(value);
+        return ret;
+    }
+
+    private String[] decodePrintableStrings(Asn1OpenType[] aValues) throws ESYAException {
+        if (aValues == null)
+            return null;
+        String[] ret = new String[aValues.length];
+        for (int i = 0; i < aValues.length; i++)
+            ret[i] = decodePrintableString(aValues[i]);
+        return ret;
+    }
+
+    private String decodePrintableString(Asn1OpenType aValue) throws ESYAException {
+        try {
+            Asn1DerEncodeBuffer enc = new Asn1DerEncodeBuffer();
+            aValue.encode(enc);
+
+            Asn1PrintableString aps = new Asn1PrintableString();
+            aps.decode(new Asn1DerDecodeBuffer(enc.getMsgCopy()));
+            return aps.value;
         }
         catch (Exception e) {
             throw new ESYAException(e);
@@ -142,17 +219,20 @@
     }
 
     private String formatGeneralizedTimes(Asn1OpenType[] aValues) throws ESYAException {
-        try {
-            String ret = "";
-            for (Asn1OpenType value : aValues) {
-                Asn1DerEncodeBuffer enc = new Asn1DerEncodeBuffer();
-                value.encode(enc);
-
-                Asn1GeneralizedTime agt = new Asn1GeneralizedTime();
-                agt.decode(new Asn1DerDecodeBuffer(enc.getMsgCopy()));
-                ret += new SimpleDateFormat(messages[9]).format(agt.getTime().getTime());
-            }
-            return ret;
+        String ret = "";
+        for (Asn1OpenType value : aValues)
+            ret += new SimpleDateFormat(messages[9]).format(decodeGeneralizedTime(value).getTime());
+        return ret;
+    }
+
+    private Calendar decodeGeneralizedTime(Asn1OpenType aValue) throws ESYAException {
+        try {
+            Asn1DerEncodeBuffer enc = new Asn1DerEncodeBuffer();
+            aValue.encode(enc);
+
+            Asn1GeneralizedTime agt = new Asn1GeneralizedTime();
+            agt.decode(new Asn1DerDecodeBuffer(enc.getMsgCopy()));
+            return agt.getTime();
         }
         catch (Exception e) {
             throw new ESYAException(e);
@@ -160,39 +240,36 @@
     }
 
     private String joinDirectoryStrings(Asn1OpenType[] aValues) throws ESYAException {
-        try {
-            String ret = "";
-            for (Asn1OpenType value : aValues) {
-                Asn1DerEncodeBuffer enc = new Asn1DerEncodeBuffer();
-                value.encode(enc);
-
-                DirectoryString aps = new DirectoryString();
-                aps.decode(new Asn1DerDecodeBuffer(enc.getMsgCopy()));
-
-                switch (aps.getChoiceID()) {
-                    case DirectoryString.utf8String_CID:
-                        ret += ((Asn1UTF8String) aps.getElement()).value;
-                        break;
-                    case DirectoryString.printableString_CID:
-                        ret += ((Asn1PrintableString) aps.getElement()).value;
-                        break;
-                    case DirectoryString.teletexString_CID:
-                        ret += ((Asn1T61String) aps.getElement()).value;
-                        break;
-                    case DirectoryString.universalString_CID:
-                        ret += ((Asn1UniversalString) aps.getElement()).value;
-                        break;
-                    case DirectoryString.bmpString_CID:
-                        ret += ((Asn1BMPString) aps.getElement()).value;
-                        break;
-                    default:
-                        throw new ESYAException(messages[8]);
-                }
-            }
-            return ret;
-        }
-        catch (Exception e) {
-            throw new ESYAException(e);
+        String ret = "";
+        for (Asn1OpenType value : aValues)
+            ret += decodeDirectoryString(value);
+        return ret;
+    }
+
+    private String decodeDirectoryString(Asn1OpenType aValue) throws ESYAException {
+        DirectoryString ds = new DirectoryString();
+        try {
+            Asn1DerEncodeBuffer enc = new Asn1DerEncodeBuffer();
+            aValue.encode(enc);
+            ds.decode(new Asn1DerDecodeBuffer(enc.getMsgCopy()));
+        }
+        catch (Exception e) {
+            throw new ESYAException(e);
+        }
+
+        switch (ds.getChoiceID()) {
+            case DirectoryString.utf8String_CID:
+                return ((Asn1UTF8String) ds.getElement()).value;
+            case DirectoryString.printableString_CID:
+                return ((Asn1PrintableString) ds.getElement()).value;
+            case DirectoryString.teletexString_CID:
+                return ((Asn1T61String) ds.getElement()).value;
+            case DirectoryString.universalString_CID:
+                return ((Asn1UniversalString) ds.getElement()).value;
+            case DirectoryString.bmpString_CID:
+                return ((Asn1BMPString) ds.getElement()).value;
+            default:
+                throw new ESYAException(messages[8]);
         }
     }
 
